RAID and controller port polls take their SNMP timeout from a user property, but the number of times a request is resent cannot be set per device. On lossy links, an administrator has no setting to make a poll more persistent. Both polls should honour an optional "retries" user property on the polled object. Without it, or with an unusable value, polling should carry on as today.

Both update paths build their own SnmpTarget from the topology object: address, port, community and the "timeout" user property, as the comment at the top says. Just before the OID list is set, each path fixes the SNMP version and turns on partial and complete attempts. Nothing there sets a retry count, so every device is polled with whatever SnmpTarget uses by default. A walk sends many requests in a row, so on a link that drops packets a longer timeout only makes the poller wait longer for an answer that is not coming. Resending is the setting that helps, and it is the one that cannot be reached.

The timeout already comes from a user property, so a "retries" property beside it is the natural shape. A fixed higher count in the code would slow the detection of every unreachable device, including those on good links. The value has to be on the target before snmpGetAllVariableBindings runs, so I set it right before setObjectIDList in both paths. I considered one common helper, but the class comment says the two paths share only the logger, and each already configures its own target line by line. Keeping the short block in each path fits that, at the price of some repetition.

The property is new, so existing objects will mostly lack it. A missing or blank value must therefore leave the target untouched, with no setRetries call at all, rather than forcing a number of my own choosing. A negative or non-numeric value is a configuration slip in an optional setting. It should not cost the device its poll, so I catch the parse failure locally, log a warning with the value and the object's name, and continue with the library default. Zero is accepted, since asking for no resends is a legitimate choice.

Take an object with "retries" set to "3". Today the property is never read and the walk runs with the default count; afterwards setRetries(3) is called before the walk starts. With " 2 " the spaces are trimmed and the count is 2. With "-1" or "many" the walk runs exactly as it does now, plus one warning. The controller port path reads the property from the port object itself, so an administrator has to set it there as well as on the RAID.

Tests should pin down that a valid value reaches the target in both paths, that "0" is passed through, and that absent, blank, negative and non-numeric values never reach setRetries and never stop the walk. Two things still have to be checked: that no existing object already carries a "retries" property with another meaning, and how far a high count stretches a poll of a dead device, since each resend probably waits for at least another timeout. The comment at the top should mention the new property too.

@@ -5,7 +5,8 @@
  * rebuilds the disk list and drive count, sums the disk capacities into RAID totals, then walks
  * the storage-pool capacities. For a controller port, it walks one link-status column and updates
  * the row whose RAID, controller and port indexes all match stored values. Both paths build an
- * SnmpTarget from the topology object's address, port, community and "timeout" user property.
+ * SnmpTarget from the topology object's address, port, community and "timeout" user property, and
+ * apply its optional "retries" user property when that holds a usable number.
  */
 package com.adventnet.san.statuspoll;
 
@@ -107,6 +108,20 @@
     target.setSnmpVersion(1);
     target.setAttemptPartial(true);
     target.setAttemptComplete(true);
+    // "retries" is optional: when it is missing, blank or unusable, the target keeps its default.
+    String retries = topoObj.getUserProperty("retries");
+    if(retries != null && retries.trim().length() > 0){
+      try {
+        int retryCount = Integer.parseInt(retries.trim());
+        if(retryCount >= 0){
+          target.setRetries(retryCount);
+        }else{
+          out.warning("Ignoring negative retries value "+retries+" for "+moName);
+        }
+      }catch(NumberFormatException e){
+        out.warning("Ignoring non-numeric retries value "+retries+" for "+moName);
+      }
+    }
     target.setObjectIDList(PromiseRaidUtil.DISK_INFO);
     // Each outer element is read as one table row, with one varbind per DISK_INFO column in list
     // order; the loop reads positions 0 to 11.
@@ -318,6 +333,20 @@
     target.setSnmpVersion(1);
     target.setAttemptPartial(true);
     target.setAttemptComplete(true);
+    // Read from the port object itself; a missing, blank or unusable value keeps the default.
+    String retries = ((TopoObject)obj).getUserProperty("retries");
+    if(retries != null && retries.trim().length() > 0){
+      try {
+        int retryCount = Integer.parseInt(retries.trim());
+        if(retryCount >= 0){
+          target.setRetries(retryCount);
+        }else{
+          out.warning("Ignoring negative retries value "+retries+" for "+obj.getName());
+        }
+      }catch(NumberFormatException e){
+        out.warning("Ignoring non-numeric retries value "+retries+" for "+obj.getName());
+      }
+    }
     target.setObjectIDList(controllerPort_info);
     try {
     // A single column is walked, so each row carries one varbind, read at position 0.
